Today an attendance calendar row works out its make-up tip, its clock time and its status label only once, when it is built. After a make-up request is sent, approved or refused, the only way to show the new state is to throw the row away and build a new one. A tap on the row also always reports the record the row started with. We want to be able to refresh an existing row with a newer copy of its record. The tip, time and label should then match that record, and taps should report it. The labels and their priority stay as they are.

Everything this view model shows is fixed in the constructor. It stores the record, sets `goTips` from `getFilist().getStatus()` through a switch over 0 to 3, and formats `time` with `sdf1`. It then picks `type` and `showType` from two nearly identical if/else chains, split on whether `getClocktime().getSort()` is odd. `time` is even declared `final`, so nothing can recompute it. The `repairAction` lambda closes over the constructor parameter `record`, not the field. Even if someone assigned a new value to the public `record` field, a tap would still hand the old object to the listener.

That is a real gap for this row's own job. Its tip text walks through a workflow: 申请补卡, then 申请补卡中, then 已补卡 or 补卡申请拒绝，重新申请. When the status moves on, the row cannot follow. The activity builds these rows with `new CalenderItemViewModel(record, ..., attendanceBean -> ...)` into a list. A refresh today means rebuilding the model, which also throws away the `position` the row was bound with.

I want one public way to re-derive the row from a record. I'll call it `update(record)`, and the constructor will call it once. Then the first build and any later refresh go through the same code, so they cannot drift apart. Inside `update` the record is stored, the tip is set, `time` is formatted, and the label is chosen. `time` has to lose `final` for this. Readers of the field are unaffected; the generated binding does not even read `time`, it reads `sdf1` and `record`.

The label logic is the part worth reworking rather than just moving. The two branches differ in one word only: an abnormal result (`getResults() > 0`) reads 迟到 on an odd sort and 早退 on an even one. Leave (`getLeavelist().getType() > 0`), missing fill-in (`getFillstatus() == 1`), field work (`getStatus() == 4`), the past-and-clean case and 正常 are the same in both, in the same order. I'll fold the chain into one static helper that returns the label. It returns null when the label should be hidden, and the sort parity is checked only at the abnormal step. The parity test stays exactly `getSort() % 2 == 1`. So a negative odd sort, whose remainder is -1, still counts as clock-out, just as today.

`showType` then becomes `type != null`. In the current code `type` is never assigned on the hidden path, so it stays at its initial null while `showType` is false. In every other path `type` gets a non-null literal and `showType` stays true. Deriving one from the other gives the same pair in every case. It also fixes a trap that a naive refresh would fall into: a row going from labelled to hidden must clear `type`, or it keeps a stale label in the field.

The tip switch becomes a small static helper too, with a `default` that returns "". That matters for refreshes. Today a status outside 0 to 3 leaves `goTips` at its initial empty string only because nothing ever set it. On a second pass the old tip would survive. Returning "" explicitly keeps a freshly built row as it is now, and makes a refreshed row with an unknown status show no tip rather than the previous one.

For `repairAction` I keep the null check on the listener. The lambda will read `this.record`, the field, at tap time. Inside a lambda `this` is the enclosing view model, so after `update` a tap reports the newest record. The lambda is created before `update` runs, but it only reads the field when invoked, so there is no window where it sees null in normal use.

I considered a second constructor or a static factory instead of a mutating method. That would not help: the point is to keep the same instance, which the adapter list already holds along with its `position`. I also considered turning `type` and `showType` into observable fields so the view refreshes by itself. The binding reads `vm.type` as a String and `vm.showType` as a boolean, so changing their types would break that code. `goTips` is already an `ObservableField`, so the tip repaints as soon as `update` sets it. `type`, `showType` and `record` are plain fields. The binding probably only reads them again when the row is rebound, so a caller refreshing the label should still notify the adapter for that position. I'll say this in the header comment rather than change the field types.

Two examples, with the current clock later than `getTime()` in both. First, a record with sort 3, leave type 0, results 2, fill status 0 and make-up status 1. The current code gives tip 申请补卡中, type 迟到 and showType true. The new code gives exactly the same. If a newer copy arrives with make-up status 2 and results 0, the current code has no way to show it. With `update`, the tip becomes 已补卡, the abnormal step no longer matches, and the chain goes on. With fill status 0 and status not 4, the record lies in the past, so type becomes null and showType false.

Second, sort 2, leave type 0, results 0 and fill status 1. Both versions fall through to 缺卡, since the clock-out branch only differs at the abnormal step. With results 1 instead, both give 早退. A record with leave type 1 and results 1 reads 请假 in both, because leave still wins first.

The file header describes the constructor as the place that sets the tip and picks the label. It also says `repairAction` forwards a tap to the listener but not which record it carries. Both need rewording: `update` does the deriving, the constructor runs it once, and taps carry the row's current record. The inline comments on the branches stay with the helper. The abnormal one now reads that clock-in is late and clock-out is early.

Tests should pin down that building a row gives the same `goTips`, `time`, `type` and `showType` as before. That means covering each tip status 0 to 3 plus an unknown one, and both sort parities at every step of the priority chain. They should also cover the hidden case. Then they should check that `update` moves a row from labelled to hidden and back, with `type` null whenever `showType` is false. They should check that an unknown status after a known one clears the tip. Finally, running `repairAction` after `update` should hand the listener the new record, and a null listener should still make taps do nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns one attendance clock record into row data. The constructor sets the make-up request tip
- * from the record's fill-in status and formats the clock time as HH:mm. It also picks one status
- * label (type) by fixed priority, or hides it via showType. repairAction forwards a tap to the
- * listener given to the constructor, and onBindViewHolder publishes the row index through the
- * observable position field.
+ * Turns one attendance clock record into row data. update sets the make-up request tip from the
+ * record's fill-in status and formats the clock time as HH:mm. It also picks one status label
+ * (type) by fixed priority, or hides it via showType. The constructor runs update once, and a
+ * caller may run it again with a newer copy of the record to refresh the same row; goTips repaints
+ * by itself, while type, showType and record are read again when the row is rebound. repairAction
+ * forwards a tap, with the row's current record, to the listener given to the constructor, and
+ * onBindViewHolder publishes the row index through the observable position field.
  */
 package com.selnodex.control.adapter;
 
@@ -31,75 +33,32 @@
     public ObservableInt position = new ObservableInt();
     public ObservableField<String> goTips = new ObservableField<>("");
     @NonNull
-    public final String time;
+    public String time;
 
     public CalenderItemViewModel(ClockBean.Record record, Navigator navigator, MessageHelper messageHelper, OnClickListener onClickListener) {
         super(null, navigator, messageHelper);
-        this.record = record;
-        // Checks the listener for null, so a row built without one ignores taps.
+        // Checks the listener for null, so a row built without one ignores taps. The field is read
+        // at tap time, so a row refreshed through update reports its newest record.
         repairAction = () -> {
             if (onClickListener != null) {
-                onClickListener.onClick(record);
+                onClickListener.onClick(this.record);
             }
         };
+        update(record);
+    }
 
-        // Status values 0 to 3 each pick a tip. Any other value leaves goTips at its initial empty
-        // string.
-        switch (record.getFilist().getStatus()){
-            case 0:
-                goTips.set("申请补卡");
-                break;
-            case 1:
-                goTips.set("申请补卡中");
-                break;
-            case 2:
-                goTips.set("已补卡");
-                break;
-            case 3:
-                goTips.set("补卡申请拒绝，重新申请");
-                break;
-        }
+    /**
+     * Shows the given record in this row, deriving the tip, time and status label again. Safe to
+     * call repeatedly on the same row, for example after a make-up request changes its status.
+     */
+    public void update(ClockBean.Record record) {
+        this.record = record;
+        goTips.set(tipFor(record.getFilist().getStatus()));
         // Clocktime's millisecond value is shown as hours and minutes in the default time zone,
         // for example 09:05.
         time = sdf1.format(new Date(record.getClocktime().getTime()));
-        showType = true;
-        // An odd sort (1, 3 and so on) is treated as clock-in and an even one as clock-out. In
-        // both branches the first matching check wins: leave, then an abnormal result, then a
-        // missing fill-in, then status 4. So a record that is both on leave and late is labelled
-        // leave.
-        if (record.getClocktime().getSort() % 2 == 1) {//上班打卡
-            if (record.getLeavelist().getType() > 0) {//有假--请假
-                type = "请假";
-            } else
-            if (record.getResults() > 0) {//打卡异常--迟到
-                type = "迟到";
-            } else if (record.getFilist().getFillstatus() == 1) {//缺卡
-                type = "缺卡";
-            } else if (record.getStatus() == 4) {//外勤
-                type = "外勤";
-            } else if (record.getTime() < RetrofitFactory.getCurrentTime()) {
-                // 已过去且无异常 -- 不显示类型
-                showType = false;
-            } else {
-                type = "正常";
-            }
-        } else {//下班打卡
-            if (record.getLeavelist().getType() > 0) {//有假--请假
-                type = "请假";
-            } else if (record.getResults() > 0) {//打卡异常--早退
-                type = "早退";
-            } else if (record.getFilist().getFillstatus() == 1) {//缺卡
-                type = "缺卡";
-            } else if (record.getStatus() == 4) {//外勤
-                type = "外勤";
-            } else if (record.getTime() < RetrofitFactory.getCurrentTime()) {
-                // 已过去且无异常 -- 不显示类型
-                showType = false;
-            } else {
-                type = "正常";
-            }
-        }
-
+        type = labelFor(record);
+        showType = type != null;
     }
 
     @Override
@@ -108,6 +67,46 @@
         this.position.set(position);
     }
 
+    // Status values 0 to 3 each pick a tip. Any other value gives an empty tip.
+    private static String tipFor(int status) {
+        switch (status) {
+            case 0:
+                return "申请补卡";
+            case 1:
+                return "申请补卡中";
+            case 2:
+                return "已补卡";
+            case 3:
+                return "补卡申请拒绝，重新申请";
+            default:
+                return "";
+        }
+    }
+
+    // The first matching check wins: leave, then an abnormal result, then a missing fill-in, then
+    // status 4. So a record that is both on leave and late is labelled leave. Only the abnormal
+    // label depends on the sort: an odd sort (1, 3 and so on) is clock-in, an even one clock-out.
+    // Returns null when the label should be hidden.
+    private static String labelFor(ClockBean.Record record) {
+        if (record.getLeavelist().getType() > 0) {//有假--请假
+            return "请假";
+        }
+        if (record.getResults() > 0) {//打卡异常--上班迟到，下班早退
+            return record.getClocktime().getSort() % 2 == 1 ? "迟到" : "早退";
+        }
+        if (record.getFilist().getFillstatus() == 1) {//缺卡
+            return "缺卡";
+        }
+        if (record.getStatus() == 4) {//外勤
+            return "外勤";
+        }
+        if (record.getTime() < RetrofitFactory.getCurrentTime()) {
+            // 已过去且无异常 -- 不显示类型
+            return null;
+        }
+        return "正常";
+    }
+
     public interface OnClickListener {
         void onClick(ClockBean.Record record);
     }
